The second hint in DoubleHintClearableEditText is not drawn where it belongs. It sits visibly higher than the field's own text, it slides left out of its corner as soon as long text scrolls sideways, and it lands in the wrong spot when the view is drawn onto a canvas larger than itself. The second hint should share the baseline of the field's first text line and stay at the visible right edge, still clear of the clear icon, whatever the scroll position or canvas size. Otherwise it reads as misplaced or covers the wrong part of the input.

The second hint gets its position from three numbers: x from the canvas width minus the right padding and the icon allowance, y from half the padded canvas height, and y2 from the top padding. Each rests on an assumption that does not always hold: that the canvas is exactly as big as the view, that the view is never scrolled, and that the middle of the content is a good baseline. All three faults are about where the hint lands, so I treat them as one problem.

The vertical fault shows all the time. drawText takes a baseline, and the present comment says outright that the baseline, not the center, goes at the middle. For a height of 100 with padding 10 and 10 that gives 50. Suppose the field centers a line 48 high whose baseline is 38 below its top: the line starts at 10 + 16 = 26 and its baseline is at 64. The hint is therefore 14 px above the text it should sit beside. With the new lines y is getBaseline(), which is 64 for the same field.

The horizontal fault appears once the text is wider than the field. Android shifts the canvas by the scroll offset before onDraw, so a fixed x is a position in the scrolled content. Take a view 400 wide with right padding 10, no icon, and a scroll of 120. Today x is 390, which shows up at 270 on screen, in the middle of the input. Adding getScrollX() gives 510, which shows up at 390. TextView draws its compound drawables with the same compensation, so today the hint also drifts away from the icon it is supposed to stand next to.

The canvas size is the quieter fault. With hardware drawing the canvas normally matches the view, but when the view is drawn in software into a bitmap for a whole window, canvas.getWidth() reports the bitmap. On a canvas 1080 wide, the same 400 px field puts the hint's right end at 1070, far outside the view. The view's own getWidth() gives 390 on any canvas, and for an unscrolled view on a canvas of its own size the horizontal result is exactly what it is now.

For the baseline I considered keeping the middle of the content and correcting it with the paint's ascent and descent. That centers the glyphs, but it can still miss the text by a few pixels, because TextView may include extra font padding in its line, and it is wrong for a field whose text is aligned to the top. getBaseline() follows whatever layout and gravity the field really uses. It needs a text layout, and TextView makes sure one exists when it draws; the hint is drawn after the normal text, so the value is ready.

I deliberately do not add the vertical scroll. The hint belongs to the first line of text, and if a field scrolls vertically the two should move together; adding getScrollY() would pull the hint off that baseline. Horizontally the opposite holds, since the hint belongs to the edge of the field. In a field of several lines the hint moves from around the middle to the first line, which a user of such a field would notice.

The icon allowance stays as it is: an icon 40 wide with spacing 8 still ends the hint 48 px further left, so in the scrolled example it ends at 342 on screen. Long text can still run underneath the hint, as it can today. Reserving room for it would change how the text itself is laid out, and that is a separate decision. A null hint is still drawn as an empty string, and TextField keeps handing its value to setSecondHintText as before.

A test should draw the view onto a recording canvas and check the coordinates passed to drawText. Useful cases are no scroll, a scroll of 120 with and without the icon, and a canvas wider than the view, each expecting the right end at a fixed distance from the visible edge. One more case should compare y with getBaseline() for both centered and top gravity. The class comment should state the placement as well, since it is the contract these cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Adds a second, right-aligned hint string to ClearableEditText. It is drawn in a palette color
- * after the normal text, and moves left past the clear icon while that icon shows. The shared text
- * paint's color and alignment are borrowed for this draw and then put back, so the regular text
- * rendering keeps its settings. setSecondHintText stores the string and invalidates the view so it
- * is drawn again.
+ * after the normal text, on the baseline of the field's first line, and moves left past the clear
+ * icon while that icon shows. Its right end keeps to the visible right edge of the field, also
+ * while long text is scrolled sideways. The shared text paint's color and alignment are borrowed
+ * for this draw and then put back, so the regular text rendering keeps its settings.
+ * setSecondHintText stores the string and invalidates the view so it is drawn again.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -44,22 +45,40 @@
         if (this.clearIconVisible) {
             iconWidth = iconSpacing + drawable.getIntrinsicWidth();
         }
-        // Half the content height plus the top padding puts the text baseline, not its center, at
-        // the middle of the content. For a height of 100 with padding 10 and 10, the baseline is
-        // at 40 + 10 = 50.
-        float y = ((canvas.getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f;
-        float y2 = getPaddingTop();
-        float x = (canvas.getWidth() - getPaddingRight()) - iconWidth;
+        float x = getSecondHintRight(iconWidth);
+        float y = getSecondHintBaseline();
         String secondHintText2 = getSecondHintText();
         // A null hint is drawn as an empty string.
         if (secondHintText2 == null) {
             secondHintText2 = "";
         }
-        canvas.drawText(secondHintText2, x, y + y2, getPaint());
+        canvas.drawText(secondHintText2, x, y, getPaint());
         // Restoring these matters because the same paint draws the field's own text on the next
         // frame.
         getPaint().setColor(oldSecondHintColor);
         getPaint().setTextAlign(oldSecondHintAlign);
+    }
+
+    /*
+     * Right end of the second hint, in the coordinates of the canvas given to onDraw. That canvas
+     * is already shifted by the scroll offset, so the offset is added back to stay at the visible
+     * edge. For a width of 400, right padding 10 and a scroll of 120 this is 510, which shows up
+     * at 390 on screen.
+     */
+    private float getSecondHintRight(float iconWidth) {
+        // The view's own width is used because a software canvas can be larger than the view.
+        int visibleRight = getScrollX() + getWidth();
+        return (visibleRight - getPaddingRight()) - iconWidth;
+    }
+
+    /*
+     * Baseline of the second hint, shared with the first line of the field's own text. It follows
+     * the gravity and font padding of the field. The vertical scroll is left out on purpose, so
+     * the hint moves together with that line.
+     */
+    private float getSecondHintBaseline() {
+        // The text layout this depends on exists by now, because super.onDraw has already run.
+        return getBaseline();
     }
 
     public final String getSecondHintText() {
